The audio list is only ever tested with a single sound, so nothing checks that it shows every sound from the media store, or that picking a cell other than the first returns that cell's file. A list bound to the wrong row would still pass, so a multi-sound case is wanted.

The change-music test builds a cursor with one row ("Song", 3000 ms), lays out the grid and clicks getChildAt(0). With one row, position and data cannot disagree. An adapter that always binds or returns the first row would pass. So would one that drops rows after the first. The empty-store test covers zero rows only, so nothing above one row is pinned.

I want a focused test on RingtoneListActivity alone, with two rows. It checks that the adapter reports two items and that the second cell shows the second title. It also checks that clicking that cell finishes the list with RESULT_OK and an "audio_path" extra equal to the second file's path. The cancel test already hands ChangeMusicActivity an "audio_path" extra, so that is probably the key the list returns. I could extend the existing change-music test with a second row instead. That would tie the row mapping to the slow save through ChangeMusicActivity and make a failure harder to read. Starting the list on its own, as the empty-store test does, keeps it small.

The five-column MatrixCursor header is already written out twice. A third copy would invite drift, so I add a small audioCursor() helper for the new test. The existing tests keep their inline arrays, since they work as they are.

Example: with rows "First" (first.m4a, 3000 ms) and "Second" (second.m4a, 4000 ms), the present code runs no check on them. The new test expects getItemCount() to be 2, cell 1 to read "Second", and the result intent's "audio_path" to be the path of second.m4a. The rows need distinct paths, so I copy the same resource to two file names and use different ids. The 480×800 layout should fit both cells. The new test depends on the mediaStore helper probably handing back the cursor rows in order, as it already does for the single-row case.

@@ -52,6 +52,12 @@
         // SaveVideo builds.
         assertTrue(file.getName().matches(title + "_\\d{13}\\.mp4"));
         return file;
+    }
+
+    /** An empty audio cursor with the same five columns the media store tests use. */
+    static MatrixCursor audioCursor() {
+        return new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
     }
 
     @Test
@@ -119,6 +125,29 @@
     }
 
     @Test
+    public void audioListShowsEverySoundAndReturnsTheOnePicked() throws Exception {
+        File first = copy("sound.m4a", new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.m4a"));
+        File second = copy("sound.m4a", new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.m4a"));
+        MatrixCursor rows = audioCursor();
+        rows.addRow(new Object[]{first.getPath(), 5, "First", 3000, first.length()});
+        rows.addRow(new Object[]{second.getPath(), 6, "Second", 4000, second.length()});
+        mediaStore(rows);
+        RingtoneListActivity list = start(RingtoneListActivity.class, new Intent());
+        idle();
+        RecyclerView grid = list.findViewById(R.id.recyclerview_audio_list);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The second cell must carry the second row, so picking it returns that file, not the first.
+        View cell = grid.getChildAt(1);
+        assertEquals("Second", ((TextView) cell.findViewById(R.id.txt_audio_title)).getText().toString());
+        cell.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(second.getPath(), shadowOf(list).getResultIntent().getStringExtra("audio_path"));
+    }
+
+    @Test
     public void changeMusicClosesOnCancelAndOnAnUnreadableSound() throws Exception {
         ChangeMusicActivity cancelled = start(ChangeMusicActivity.class, withVideo());
         // A cancelled pick finishes the screen at once, without starting a task.
